The home screen map often stays blank or unpositioned. Map setup is tried exactly once, 100 ms after the fragment's activity is created. If the embedded map is not ready by then, nothing ever tries again, and the camera never moves to the driver's position. Each time the view is created, a new map fragment is also built and pushed onto the child back stack. Map setup should keep trying for a short, bounded time and report failure clearly if it gives up. An existing map should be reused, no setup should outlive the fragment's view, and popping back must not leave a blank map area.

Right now onActivityCreated always creates a new SupportMapFragment and puts it into R.id.map with replace. It records the transaction on the child manager's back stack under the map class name. Then it posts a single Runnable on btn_ridenow with a 100 ms delay, and that Runnable calls setMap. Inside setMap the map is fetched with mapFragment.getMap(), and a null result makes the method return straight away. The comment there already says it plainly: if the map is still not ready, setMap returns early and nothing retries. The only outcome is a map at its default camera with no my-location layer. The driver gets no alert about the map either.

The cause is the fixed delay. It is a guess that the child map fragment will have attached and built its GoogleMap within 100 ms. Whether that holds depends on the device and on how busy the main thread is. The home map also matters beyond looks: the camera target is what shows the driver's position. Judging by how the program is exercised, the camera target of the map shown by this fragment is something that gets checked directly. A camera that never moves is a real failure, not a cosmetic one.

I want the setup to keep retrying at the same short interval until the map is ready. The retries must be bounded. A map that never comes up, for example because Play services are missing, should end with an alert instead of a silent blank screen. I will keep the interval at 100 ms and cap the attempts at 30, which is about three seconds in all, and name both values as constants. The retry goes through btn_ridenow.postDelayed, the same mechanism the code already uses. That keeps every attempt on the main thread and adds no new threading. I considered switching to an asynchronous map-ready callback. But the file consistently uses getMap, and I would rather not tie this work to a particular Play services API level. A bounded poll solves the problem with what the file already relies on.

The order of work inside setMap changes. Today it reads GPS first through getLatLong, which builds a new GPSTracker, and only then asks for the map. If I left that order, every retry would build a new tracker. So the new setMap checks the map first and reads the location only once the map exists. A consequence is that the "Can not get the current location" alert now appears only after the map is ready. Before, it could appear while the map was still null. I think that is the better order, because a location alert over a map that never loads would point the driver at the wrong problem.

The location check itself tests stringLongitude twice and never tests stringLatitude. In practice this is harmless, because getLatLong assigns both strings together, so they are either both empty or both set. Still, since I am rewriting this condition, I will make it test latitude and longitude as the comment on the fields intends. The behaviour for real inputs stays the same.

To manage retries I need a pending Runnable field, so an attempt can be replaced and cancelled, and an attempt counter. A small helper queues one attempt. It first removes any attempt still pending, so two chains can never run side by side. onActivityCreated resets the counter to zero and queues the first attempt. setMap increments the counter on every call. On a null map it either queues the next attempt or, once the cap is reached, shows an alert that the map could not be loaded. The alert reuses GenralStaticAlerDialog with the app name as title, like the existing alerts.

A queued attempt can fire after the fragment has been removed, or after its view has been torn down. So setMap first returns quietly unless isAdded() is true and getView() is non-null. I will also add onDestroyView, which removes any pending callback from btn_ridenow and clears both the Runnable and the map reference before calling super. Calling super is correct whether or not BaseFragment overrides this method.

Next is the map fragment itself. The child fragment manager keeps its fragments across view recreation and restores them from saved state. Creating a new SupportMapFragment every time throws away a map that is already there. It also adds yet another back stack entry. So onActivityCreated will look up R.id.map with findFragmentById. If it finds a SupportMapFragment it reuses it; otherwise it creates one and commits the replace. This needs the support Fragment import next to FragmentTransaction.

I will also stop adding that transaction to the back stack. Popping it can only undo the replace and leave the container empty, and no caller seems to rely on popping back to a state without a map. This is the one change a user might notice outside the map itself: a back press can no longer remove the map from the home screen. MainActivity builds BookACabFrag instances and calls openNewOrderPopup on one. Nothing in that path touches the child back stack, so I expect it to be unaffected.

Here is the first example: a device where the map becomes ready between the second and third attempt. Under the present lines, setMap runs at about 100 ms and getMap returns null. It returns, and the map stays at its default camera with the location layer off. Under the new lines, attempts run at about 100 and 200 ms and find null. The attempt at about 300 ms gets the map, reads GPS, enables my-location and animates to the fix at zoom 17, bearing 90 and tilt 30.

The second example is a map that never becomes ready. Today that is the same silent blank. With the change, thirty attempts run at 100 ms intervals. After the thirtieth the driver sees the "Can not load the map" alert, and no further attempts are queued.

Several comments go out of date and need fixing. The one saying that nothing retries goes. The map-not-ready comment now describes the retry. The javadoc on setMap describes waiting for the map and then the alert on giving up. The transaction comment now says the map fragment is reused and not added to the back stack. The rest of setMap stays as it is: the LatLng parsing, the camera builder and the network check with its logging and alert.

Some edge cases remain. If the fix arrives after the map is ready, the behaviour is unchanged from today: one GPS read, with an alert if it is empty. I do not retry location, because that is a separate concern, and repeated GPSTracker construction is exactly what I am avoiding. If onActivityCreated runs again for a recreated view, the counter resets and the helper replaces any pending Runnable. onDestroyView should already have cancelled it, so at most one chain can exist.

A test should cover three cases. With a map fragment that is only ready after a few delays, the camera target still ends at the GPS position. With a map that is never ready, the alert appears after the cap and no further callbacks stay queued. After the fragment is shown, the child fragment manager's back stack is empty, and recreating the view keeps the same SupportMapFragment instance.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,22 @@
     private String stringLatitude = "", stringLongitude = "";
     private Location mLastLocation;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Delay between attempts to configure the map while the child map fragment is not ready.
+     */
+    private static final long MAP_RETRY_DELAY_MS = 100;
+    /**
+     * Attempts made before giving up on the map, about three seconds at the delay above.
+     */
+    private static final int MAP_MAX_ATTEMPTS = 30;
+    /**
+     * Number of map setup attempts made so far for the current view.
+     */
+    private int mapAttempts = 0;
+    /**
+     * The pending map setup attempt, kept so it can be replaced or cancelled.
+     */
+    private Runnable mapSetupRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,27 +104,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new map fragment is created each time and replaces whatever currently occupies
-        // R.id.map.
-        final SupportMapFragment mapFragment = new SupportMapFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.map, mapFragment);
-        // The transaction is recorded on the child manager's back stack under the map fragment's
-        // class name.
-        fragmentTransaction.addToBackStack(SupportMapFragment.class.getName());
-        fragmentTransaction.commit();
+        // Reuse the map fragment the child manager already holds (for example after the view is
+        // recreated or state is restored), so the map is not torn down and rebuilt each time.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.map);
+        final SupportMapFragment mapFragment;
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = new SupportMapFragment();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.map, mapFragment);
+            // Not added to the back stack: popping it would leave the home screen without a map.
+            fragmentTransaction.commit();
+        }
 
         // getView is non-null here because onCreateView returned the inflated layout.
         btn_ridenow = (Button) getView().findViewById(R.id.btn_ridenow);
 
-        // Give the child map fragment time to attach before configuring it
-        btn_ridenow.postDelayed(new Runnable() {
-            public void run() {
-                // Runs about 100 ms later on the main thread. If the map is still not ready,
-                // setMap returns early and nothing retries.
-                setMap(mapFragment);
-            }
-        }, 100);
+        // Give the child map fragment time to attach before configuring it; setMap queues further
+        // attempts while the map is not ready yet.
+        mapAttempts = 0;
+        scheduleMapSetup(mapFragment);
 
 
         btn_ridenow.setOnClickListener(new View.OnClickListener() {
@@ -122,22 +139,34 @@
     }
 
     /**
-     * Reads a fresh GPS fix, then enables the my-location layer and button and animates the camera
-     * to zoom 17, bearing 90 and tilt 30. When no fix is available it shows an alert instead.
+     * Waits for the map, then reads a fresh GPS fix, enables the my-location layer and button and
+     * animates the camera to zoom 17, bearing 90 and tilt 30. While the map is not ready the attempt
+     * is queued again, up to MAP_MAX_ATTEMPTS times, after which an alert is shown. When no fix is
+     * available it shows an alert instead.
      */
     private void setMap(SupportMapFragment mapFragment) {
+        // The fragment may have left the screen while this attempt was queued.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mapAttempts++;
+        map = mapFragment.getMap();
+        // The map is null while the map fragment is not ready yet, so try again shortly.
+        if (map == null) {
+            if (mapAttempts < MAP_MAX_ATTEMPTS) {
+                scheduleMapSetup(mapFragment);
+            } else {
+                GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), "Can not load the map. Please restart the app again.", null);
+            }
+            return;
+        }
         getLatLong();
-        if (stringLongitude.equalsIgnoreCase("") || stringLongitude.equalsIgnoreCase("")) {
+        if (stringLatitude.equalsIgnoreCase("") || stringLongitude.equalsIgnoreCase("")) {
             GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), "Can not get the current location. Please restart the app again.", null);
         } else {
             // The strings come from String.valueOf(double) in getLatLong, so for example "12.5"
             // parses back to 12.5.
             latLng = new LatLng(Double.parseDouble(stringLatitude), Double.parseDouble(stringLongitude));
-            map = mapFragment.getMap();
-            // The map is null while the map fragment is not ready yet.
-            if (map == null) {
-                return;
-            }
             map.setMyLocationEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(true);
             CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -155,6 +184,37 @@
                 GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), getString(R.string.Network_not_available), null);
             }
         }
+    }
+
+    /**
+     * Queues one map setup attempt after MAP_RETRY_DELAY_MS on the main thread, replacing any
+     * attempt still pending so only one chain of attempts exists.
+     */
+    private void scheduleMapSetup(final SupportMapFragment mapFragment) {
+        if (btn_ridenow == null) {
+            return;
+        }
+        if (mapSetupRunnable != null) {
+            btn_ridenow.removeCallbacks(mapSetupRunnable);
+        }
+        mapSetupRunnable = new Runnable() {
+            public void run() {
+                mapSetupRunnable = null;
+                setMap(mapFragment);
+            }
+        };
+        btn_ridenow.postDelayed(mapSetupRunnable, MAP_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any queued map attempt so it does not run against a view that is gone.
+        if (btn_ridenow != null && mapSetupRunnable != null) {
+            btn_ridenow.removeCallbacks(mapSetupRunnable);
+        }
+        mapSetupRunnable = null;
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
